Every spawn egg in the mod is registered with the same colour pair, so all thirteen eggs look identical in the inventory and creative menu. The only way to tell them apart is to hover over each one for its name. Each egg should get its own base and spot colour so every egg is recognisable at a glance. The comments should state the colour rule that future eggs have to follow.

Each registration builds a ForgeSpawnEggItem from the entity's RegistryObject, two int colour arguments and a fresh Item.Properties. Every one of the thirteen registrations passes -1 for both colours. The doc comment above them already notes that this makes the eggs differ only in name. As an int colour, -1 has every channel at full, so both texture layers come out untinted white. A player looking for the FIRST_KILL egg among the others has nothing visual to go on.

I want each egg to carry a distinct pair of base and spot colours. I am not adding named constants or a helper method that rebuilds the registrations. Each colour pair is used once and belongs to one entry, so writing it inline as a 0xRRGGBB literal at the call keeps the registration readable on its own. Routing all thirteen eggs through a new factory would also touch every first line of every registration, and that gains nothing. The supplier lambdas, the item ids, the field names and the DeferredRegister stay exactly as they are. REGISTRY.register(bus) in the mod's main class keeps working unchanged, and the item ids are unchanged, so saved worlds holding these eggs still resolve them.

Two examples show the effect. Today WEOSTEL_SPAWN_EGG is built with (-1, -1) and FIRST_KILL_SPAWN_EGG also with (-1, -1), so both render as the same white egg. Afterwards WEOSTEL_SPAWN_EGG gets 0x3B2F2F with 0xB22222, a dark brown base with red spots, and FIRST_KILL_SPAWN_EGG gets 0x800000 with 0x000000, maroon with black spots. The two are plainly different in a hotbar. NOTLOOKING and NOTLOOKINGANGRY share the 0x333333 base but differ in spot colour (0xFFFFFF against 0xCC0000), so their pairs are still unique. The same holds for THEONEWHOALWAYSWATCHES and FIRST_STARE, which both have light spots but different bases. I check that no two entries in the whole list share both values.

Hex literals stay inside the positive 24-bit range, and the egg tint only reads the RGB part. Unlike -1, none of the new values depends on the alpha byte. Nothing else in the file reads the colours, so no other code has to change.

Three comments change with the code. The doc comment about "the two -1 arguments" and "the eggs differ only in name" would become false, so I rewrite it to describe the arguments as base and spot colours in 0xRRGGBB form and to say every egg has its own pair. The class header gains a sentence saying each egg is coloured distinctly. The comment above FIRST_KILL about pairing eggs with entities is extended: a new egg needs a matching field and a colour pair that no other egg already uses. Otherwise the next entity added would quietly bring the problem back.

A test could resolve each of the thirteen RegistryObjects after registration, read the two colours of each ForgeSpawnEggItem through the spawn egg colour accessor, and assert that every pair is unique and that no egg still uses -1. That pins down both the current colours and the rule for future eggs. A quick in-game check of the creative menu confirms the visual result.

@@ -2,7 +2,8 @@
  * Registers one spawn egg item for each entity type in TorbeDorModEntities, using a deferred item
  * register under the "system_stalker" namespace. Each egg is built inside a supplier and receives
  * the entity's RegistryObject rather than the entity type itself. That way the eggs can be
- * declared before the entity types have been registered.
+ * declared before the entity types have been registered. Every egg is tinted with its own pair
+ * of colours so that the eggs can be told apart without reading their names.
  */
 package net.torbedor.init;
 
@@ -19,37 +20,38 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "system_stalker");
 	/**
-	 * The two -1 arguments are the egg's two colours. Every egg here passes the same pair, so the
-	 * eggs differ only in name. Each item id is the entity name with "_spawn_egg" appended.
+	 * The two int arguments are the egg's base and spot colours, written as 0xRRGGBB values. Every
+	 * egg here has its own pair, so no two eggs look alike. Each item id is the entity name with
+	 * "_spawn_egg" appended.
 	 */
 	public static final RegistryObject<Item> THEONEWHOALWAYSWATCHES_SPAWN_EGG = REGISTRY.register("theonewhoalwayswatches_spawn_egg",
-			() -> new ForgeSpawnEggItem(TorbeDorModEntities.THEONEWHOALWAYSWATCHES, -1, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(TorbeDorModEntities.THEONEWHOALWAYSWATCHES, 0x0D0D0D, 0xE6E6E6, new Item.Properties()));
 	public static final RegistryObject<Item> WEOSTEL_SPAWN_EGG = REGISTRY.register("weostel_spawn_egg",
-			() -> new ForgeSpawnEggItem(TorbeDorModEntities.WEOSTEL, -1, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(TorbeDorModEntities.WEOSTEL, 0x3B2F2F, 0xB22222, new Item.Properties()));
 	public static final RegistryObject<Item> PRESENTATION_SPAWN_EGG = REGISTRY.register("presentation_spawn_egg",
-			() -> new ForgeSpawnEggItem(TorbeDorModEntities.PRESENTATION, -1, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(TorbeDorModEntities.PRESENTATION, 0x1F3A5F, 0xF2C94C, new Item.Properties()));
 	public static final RegistryObject<Item> SQUIRREL_SPAWN_EGG = REGISTRY.register("squirrel_spawn_egg",
-			() -> new ForgeSpawnEggItem(TorbeDorModEntities.SQUIRREL, -1, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(TorbeDorModEntities.SQUIRREL, 0x8B5A2B, 0xD2B48C, new Item.Properties()));
 	public static final RegistryObject<Item> DALITY_SPAWN_EGG = REGISTRY.register("dality_spawn_egg",
-			() -> new ForgeSpawnEggItem(TorbeDorModEntities.DALITY, -1, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(TorbeDorModEntities.DALITY, 0x4B0082, 0x9370DB, new Item.Properties()));
 	public static final RegistryObject<Item> THEONEWHO_A_WDISSAPEAR_SPAWN_EGG = REGISTRY.register("theonewho_a_wdissapear_spawn_egg",
-			() -> new ForgeSpawnEggItem(TorbeDorModEntities.THEONEWHO_A_WDISSAPEAR, -1, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(TorbeDorModEntities.THEONEWHO_A_WDISSAPEAR, 0x2F4F4F, 0x7FFFD4, new Item.Properties()));
 	public static final RegistryObject<Item> NOTLOOKING_SPAWN_EGG = REGISTRY.register("notlooking_spawn_egg",
-			() -> new ForgeSpawnEggItem(TorbeDorModEntities.NOTLOOKING, -1, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(TorbeDorModEntities.NOTLOOKING, 0x333333, 0xFFFFFF, new Item.Properties()));
 	public static final RegistryObject<Item> NOTLOOKINGANGRY_SPAWN_EGG = REGISTRY.register("notlookingangry_spawn_egg",
-			() -> new ForgeSpawnEggItem(TorbeDorModEntities.NOTLOOKINGANGRY, -1, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(TorbeDorModEntities.NOTLOOKINGANGRY, 0x333333, 0xCC0000, new Item.Properties()));
 	public static final RegistryObject<Item> ERRENTITY_SPAWN_EGG = REGISTRY.register("errentity_spawn_egg",
-			() -> new ForgeSpawnEggItem(TorbeDorModEntities.ERRENTITY, -1, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(TorbeDorModEntities.ERRENTITY, 0x000000, 0x00FF00, new Item.Properties()));
 	public static final RegistryObject<Item> INTRUDER_SPAWN_EGG = REGISTRY.register("intruder_spawn_egg",
-			() -> new ForgeSpawnEggItem(TorbeDorModEntities.INTRUDER, -1, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(TorbeDorModEntities.INTRUDER, 0x5C4033, 0x1C1C1C, new Item.Properties()));
 	public static final RegistryObject<Item> FIRST_STALK_SPAWN_EGG = REGISTRY.register("first_stalk_spawn_egg",
-			() -> new ForgeSpawnEggItem(TorbeDorModEntities.FIRST_STALK, -1, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(TorbeDorModEntities.FIRST_STALK, 0x556B2F, 0x000000, new Item.Properties()));
 	public static final RegistryObject<Item> FIRST_STARE_SPAWN_EGG = REGISTRY.register("first_stare_spawn_egg",
-			() -> new ForgeSpawnEggItem(TorbeDorModEntities.FIRST_STARE, -1, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(TorbeDorModEntities.FIRST_STARE, 0x191970, 0xFFFFFF, new Item.Properties()));
 	/**
 	 * Eggs and entity types pair one to one. An entity added to TorbeDorModEntities gets no egg
-	 * unless a matching field is also added here.
+	 * unless a matching field is also added here, with a colour pair no other egg already uses.
 	 */
 	public static final RegistryObject<Item> FIRST_KILL_SPAWN_EGG = REGISTRY.register("first_kill_spawn_egg",
-			() -> new ForgeSpawnEggItem(TorbeDorModEntities.FIRST_KILL, -1, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(TorbeDorModEntities.FIRST_KILL, 0x800000, 0x000000, new Item.Properties()));
 }
